The condition chain reacts to every response it gets, even when the user has already changed the choice that caused it. If someone picks one entry, then quickly picks another, or switches tab before the first answer arrives, the late answer still appends its spinner and opens its dialog. When that answer is empty, it loads results for the abandoned choice. A results request that is still running can also refill the list after it was hidden.

Answers for a choice the user has replaced should change nothing on screen: no spinner, no dialog, no results, no toast.

Every condition level is requested asynchronously in addConditionSpinner, and the response handler acts on whatever arrives. On a non-empty array it adds its spinner to advanceConditionLayout and spinnerList, notifies the adapter and calls performClick, which opens the choice dialog. On an empty array it calls loadVideos for the id it was sent for. None of this checks whether the chain still looks the way it did when the request went out.

The chain moves on in several ways while a request is in flight. A condition spinner's listener cuts everything after itself and asks for the level under the new value. clearAdvanceConditions wipes the whole chain, and it runs on a tab switch, on a new year, and from the reference and video listeners. None of these touch the request that is already running, so its answer lands in a chain that no longer wants it.

Here is a concrete case. The chain holds spinner A, and the user picks x in A. The listener cuts the chain back to A and sends the request for x. Before that answer arrives, the user reopens A and picks y, which cuts again and sends the request for y. If both levels have entries, both handlers append a spinner, so the layout becomes A followed by the x-level and the y-level spinners in whatever order the network returns them. Both also call performClick, so two dialogs stack up. If x has no further level, its handler calls loadVideos(x), and results for x appear under a chain that now says y.

The fix I want is a counter for the chain's shape. A private int chainGeneration is raised every time the chain is cleared or cut back. addConditionSpinner reads it into a final local just before sending, and every callback compares the two first. If they differ, the answer belongs to a chain the user has already replaced, and the callback returns without touching anything. In the example, suppose chainGeneration is 3 when x is picked. The cut raises it to 4 and the x request carries 4. Picking y raises it to 5 and the y request carries 5. When the x answer arrives, 4 differs from 5, so no spinner is added, no dialog opens and no results load. Only the y answer builds the next level.

I considered other ways to detect staleness. One is to compare the response's id with spinnerValues for the parent spinner. But the first level has no parent spinner, since it hangs off selectedReference, selectedVideo or selectedYear. Picking the same value twice across a cut would also look current when it is not. Cancelling the running request through ApiClient would need a handle I do not have at this point. A single counter that only goes up covers the tab, the year, the reference, the video and the condition listeners alike, with no knowledge of which level the answer is for.

The same cut loop appears twice in addConditionSpinner, once in the listener and once in the empty-array branch. I fold it into one truncateChainAfter(Spinner) helper that raises the counter as its last step, and clearAdvanceConditions raises it as well. That keeps the rule in one place: whatever changes the chain's shape also retires the requests sent for the old shape. The helper keeps the existing behaviour of the loop, including its worked example of A, B and C, which moves into the helper's comment.

In the empty-array branch the spinner was never added, because only the non-empty branch adds it. The loop there therefore removes nothing and only copies spinnerList. Calling the helper instead keeps that, and raising the counter at that point is harmless. This answer has already passed its own check, and the chain is about to end in results for this id, so any other condition request still counted as current should not add a level beside it.

The progress bar needs some care. A stale answer today hides the shared progressBar even though the newer request is still running. With the check first, a stale callback leaves the bar alone, and the live request hides it when it answers. One case still has to be checked: the newer request may have been deferred because checkConnection failed. The bar then depends on what checkConnection does with it in that case, which is probably to leave it in its offline state, as it does today.

The JSON-object branch goes to AppHelper.showUpdateDialog. I apply the same check there, since the live request will probably get the same object and show it once instead of twice. The string onFailure keeps its Log.e call and its super call. It returns before hiding the bar and before the toast, so an abandoned request does not report a connection error the user no longer cares about. The object onFailure still delegates to it, so both failure paths get the check.

The results list has the same problem one layer down. loadVideos binds a DocumentAdapter over videoInfos and hands the list to a loader, which probably fills it and notifies that adapter when the answer comes back. hideResults only clears the list and hides the view. The adapter stays attached, so a late results answer refills the very list on screen. To stop that, hideResults now clears the current list, detaches the adapter with setAdapter(null), and replaces videoInfos with a fresh ArrayList before hiding the view. A late results answer then fills a list that no attached adapter reads. The next loadVideos binds a new adapter to the fresh list, as it already does on every call. The field is not final, and loadVideos reads it at call time, so nothing else needs to follow.

Several comments become false and need correcting. The videoInfos field says every adapter is bound over "this same list". The loadVideos javadoc says it binds over the list hideResults clears. The hideResults comment says the list is cleared in place because the adapter was built over it. The empty-branch comment says videoInfos is cleared before a new adapter binds over it. The spinner item lists are untouched; their adapters are still built once in onCreate, and they are still cleared in place.

Retries from onResume still work. Case 4 either clears the chain, which raises the counter, and starts again, or it calls addConditionSpinner on the last spinner's value under the current counter. Either way the new request carries the live value. Case 5 goes through loadVideos, which binds to whatever list hideResults last left.

A test should pin down the out-of-order case with a controllable ApiClient. It should select x and then y in one spinner, answer y first with a non-empty array and x second, and check that advanceConditionLayout has exactly two children and spinnerList two entries. It should also answer x with an empty array after y has been picked, and check that the results view stays invisible and no results request goes out for x. A third case should switch tab while a condition request is pending, then answer it, and expect neither a spinner nor a toast.

@@ -100,8 +100,9 @@
     private List<BaseItem> referenceItems = new ArrayList<>(), videoItems = new ArrayList<>();
     private List<BaseItem> makerItems = new ArrayList<>(), modelItems = new ArrayList<>(), yearItems = new ArrayList<>();
     /**
-     * Backs the results list; each loadVideos call binds a new DocumentAdapter over this same
-     * list.
+     * Backs the results list; each loadVideos call binds a new DocumentAdapter over the current
+     * list. hideResults replaces it with a fresh list, so a results request sent before the chain
+     * changed fills a list that is no longer on screen.
      */
     private List<Video> videoInfos = new ArrayList<>();
     /**
@@ -121,10 +122,18 @@
      * request.
      */
     Map<Integer, String> spinnerValues = new HashMap<>();
-
-    /**
-     * Binds a new adapter over videoInfos on every call, the same list hideResults clears, then
-     * requests the results for the given id. When offline, code 5 makes onResume retry with the
+    /**
+     * Counts changes to the condition chain. Clearing the chain or cutting it back after a
+     * spinner raises it, and every condition request remembers the value it was sent under, so a
+     * response that arrives after the chain has moved on is dropped instead of appending a
+     * spinner or loading results for a choice the user has already replaced.
+     */
+    private int chainGeneration = 0;
+
+    /**
+     * Binds a new adapter over the current videoInfos on every call, the list hideResults replaces
+     * whenever the chain changes, then requests the results for the given id. When offline, code
+     * 5 makes onResume retry with the
      * last condition spinner's value, or with the open tab's choice when there is none.
      */
     private void loadVideos(String parentId) {
@@ -141,6 +150,34 @@
         else {
             pendingAction = 5;
         }
+    }
+
+    /**
+     * Removes every condition spinner after the given one from the layout, from spinnerList and
+     * from spinnerValues, keeping the given spinner and those before it. A spinner that is not in
+     * the chain keeps every spinner. The chain generation is raised in either case, so condition
+     * requests sent before the cut no longer count.
+     */
+    private void truncateChainAfter(Spinner spinner) {
+        boolean isRemove = false;
+        LinkedList<Spinner> temp = new LinkedList<>();
+        // Spinners up to and including this one are kept, because the match check runs after the
+        // copy. Example: with [A, B, C] and a cut after B, A and B go into temp, C is removed from
+        // the layout and from spinnerValues, and spinnerList becomes [A, B].
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (isRemove) {
+                advanceConditionLayout.removeView(spinnerList.get(i));
+                spinnerValues.remove(spinnerList.get(i).getId());
+            }
+            else {
+                temp.add(spinnerList.get(i));
+            }
+            if (spinnerList.get(i).getId() == spinner.getId()) {
+                isRemove = true;
+            }
+        }
+        spinnerList = temp;
+        chainGeneration++;
     }
 
     /**
@@ -193,26 +230,9 @@
                     spinnerValues.put(spinner.getId(), items.get(position).id);
                 }
 
-                // remove every view after this one
-                boolean isRemove = false;
-                LinkedList<Spinner> temp = new LinkedList<>();
-                // Spinners up to and including this one are kept, because the match check runs
-                // after the copy. Example: with [A, B, C] and a change in B, A and B go into temp,
-                // C is removed from the layout and from spinnerValues, and spinnerList becomes [A,
-                // B].
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (isRemove) {
-                        advanceConditionLayout.removeView(spinnerList.get(i));
-                        spinnerValues.remove(spinnerList.get(i).getId());
-                    }
-                    else {
-                        temp.add(spinnerList.get(i));
-                    }
-                    if (spinnerList.get(i).getId() == spinner.getId()) {
-                        isRemove = true;
-                    }
-                }
-                spinnerList = temp;
+                // Cut the chain back to this spinner; this also invalidates every condition
+                // request sent before, including one still running for the old value.
+                truncateChainAfter(spinner);
                 hideResults();
                 // Starts the next level under the chosen id; the request is asynchronous, so the
                 // call returns without nesting deeper.
@@ -227,12 +247,20 @@
         if (ApiClient.checkConnection(this, progressBar, true)) {
             // call request
             Locale currentLocale = appContext.getResources().getConfiguration().locale;
+            // The chain generation this request belongs to; every callback compares it with the
+            // current one before touching the chain, the progress bar or the results.
+            final int generation = chainGeneration;
             ApiClient.sendGet(
                     this,
                     UrlBuilder.buildConditionUrl(appContext, id),
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            // A response for a chain that has since been cleared or cut back
+                            // belongs to a choice the user replaced; the newer request owns the
+                            // progress bar, so nothing here is touched.
+                            if (generation != chainGeneration)
+                                return;
                             // Hidden before any branch, so the progress bar clears for empty and
                             // non-empty arrays alike.
                             progress.setVisibility(View.INVISIBLE);
@@ -302,24 +330,13 @@
                                 status.setVisibility(View.INVISIBLE);
                             }
                             else {
-                                // remove every view after this one
-                                boolean isRemove = false;
-                                LinkedList<Spinner> temp = new LinkedList<>();
-                                for (int i = 0; i < spinnerList.size(); i++) {
-                                    if (isRemove) {
-                                        advanceConditionLayout.removeView(spinnerList.get(i));
-                                        spinnerValues.remove(spinnerList.get(i).getId());
-                                    }
-                                    else {
-                                        temp.add(spinnerList.get(i));
-                                    }
-                                    if (spinnerList.get(i).getId() == spinner.getId()) {
-                                        isRemove = true;
-                                    }
-                                }
-                                spinnerList = temp;
-                                // Clears videoInfos before loadVideos binds a new adapter over it,
-                                // so stale results are not shown while the request runs.
+                                // This spinner never joined the chain, so nothing after it is
+                                // removed; the cut still invalidates any other condition request
+                                // sent under the same chain.
+                                truncateChainAfter(spinner);
+                                // Detaches the old results and starts a fresh list before
+                                // loadVideos binds a new adapter to it, so stale results are not
+                                // shown while the request runs.
                                 hideResults();
 
                                 // no further conditions: load the results
@@ -330,6 +347,9 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // A stale request leaves the dialog to the request that replaced it.
+                            if (generation != chainGeneration)
+                                return;
                             // A JSON object body instead of an array adds no spinner; it is handed
                             // to AppHelper.showUpdateDialog.
                             progress.setVisibility(View.INVISIBLE);
@@ -340,6 +360,9 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Log.e("Carmin", responseString);
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            // A failed request for a replaced choice is logged but not reported.
+                            if (generation != chainGeneration)
+                                return;
                             progress.setVisibility(View.INVISIBLE);
                             // Uses the application context, so the toast does not depend on the
                             // activity still being shown.
@@ -583,13 +606,20 @@
         spinnerValues.clear();
         advanceConditionLayout.removeAllViews();
         spinnerList.clear();
+        // Condition requests still running belong to the chain just cleared.
+        chainGeneration++;
         // The results depend on the chain, so they are hidden along with it.
         hideResults();
     }
 
     private void hideResults() {
-        // Cleared in place, because the current DocumentAdapter was built over this list.
+        // The current list is emptied so the attached adapter shows nothing, then the adapter is
+        // detached and the list replaced by a fresh one. A results request still running fills the
+        // old list, which no adapter on screen reads any more, so its late answer cannot bring old
+        // results back.
         videoInfos.clear();
+        resultList.setAdapter(null);
+        videoInfos = new ArrayList<>();
         resultList.setVisibility(View.INVISIBLE);
     }
 
